The task card is hard-wired today: it always fills the width with a fixed 4 dp margin and is always tappable. A screen that wants the card in another layout, such as a grid cell or a list with its own spacing, cannot change that, and nothing can show a task card as inactive, for example while the task is being saved. Existing callers should keep exactly the card they get now. New callers should be able to pass their own modifier and an enabled state. A disabled card should use the card's disabled look and ignore taps.

Right now `taskCard` builds its own modifier, `Modifiers.padding(Modifiers.fillMaxWidth, 4)`, and hands it to `CardKt.Card` together with `true` for `enabled`. The default mask it passes is 252. That sets bits 2 through 7, so even the `true` it passes for `enabled` is dropped and the card's own default is used. The only things the caller controls are `onClick`, the content and, for skipping, the `task`. The `$default` parameter does nothing in the body. It is only forwarded into `ItemCardWrapper` for the restart. So the card has no way to take a layout from outside and no way to be disabled.

I want one function that carries the full set of inputs: task, modifier, enabled, onClick and content, in that order. The `$default` bits then finally mean something. Bit 1 (value 2) says "use the default modifier" and bit 2 (value 4) says "enabled defaults to true". The existing six-argument `taskCard` stays with the same signature and delegates to it with `$default` set to 6. Both places that call it today keep compiling and keep getting a full-width card with a 4 dp margin that is enabled.

One option is to keep the old method with its own restart group and copy its body into a second method. That leaves two copies of the dirty checks and the `Card` call, which would drift apart. Another option is to always apply fill-width and padding and then chain the caller's modifier. But a caller that lays the card out in a grid cell wants to replace the full-width default, not add to it. So the caller's modifier replaces the default whenever one is given.

The delegation has to remap the `$changed` stability bits, because the slots move. Bit 0 is the force bit and bits 1–3 belong to `task`. Those stay, so they are `$changed & 15`. In the old layout `onClick` uses slot 1 (bits 4–6) and `content` uses slot 2 (bits 7–9). In the new layout they are slots 3 and 4 (bits 10–15). That makes the mapping `($changed & 1008) << 6`. For example, an old `$changed` of 146 sets bits 1, 4 and 7. That becomes 2 | (144 << 6) = 2 | 9216 = 9218, which sets bits 1, 10 and 13: the same "unchanged" marks, now on task, onClick and content. A `$changed` of 0 stays 0, and with `$default` 6 the call behaves exactly as today.

In the new function's dirty checks, a defaulted modifier or enabled counts as static, so `$dirty |= 48` and `|= 384` apply. Otherwise the check goes to `$composer.changed`. `onClick` and `content` use `changedInstance` with masks 3072 and 24576. With five slots, the skip test becomes `($dirty & 9363) == 9362`: the force bit plus the low bit of each slot, against all slots reported unchanged. The same arithmetic in the old code gave 147 and 146 for three slots.

In the body, the modifier becomes the padded full-width one when bit 1 of `$default` is set and the caller's modifier otherwise. `enabled` becomes true when bit 2 is set. `Card` must now receive our `enabled` instead of its own default, so the mask drops to 248 and only shape, colors, elevation, border and interaction source fall back to defaults. The comment above that call describes mask 252 and has to be rewritten to match. A disabled clickable `Card` already shows its disabled colours and does not fire `onClick`, so nothing else is needed for "ignores taps".

The restart scope can no longer use `ItemCardWrapper`, because that wrapper only knows the three-argument shape. I register a lambda that re-invokes the new function with the same arguments, `$changed | 1` to force it, and the same `$default`, then returns `Unit.INSTANCE`. That needs `kotlin.Unit` imported. The `ItemCardWrapper` import is no longer used here, although the class itself probably still calls the six-argument `taskCard` and keeps working through the delegation. The old method no longer opens a restart group. Only the new one does, and it reuses the key -1216438420, so there is still exactly one group per card.

There are a few edge cases. Passing `null` as the modifier is fine only when bit 1 of `$default` is set, which is exactly what the delegating method does. A caller that passes its own modifier must clear that bit. `task` is still only a skipping key and is not drawn, so a change to it still triggers recomposition as before. The priority chip is untouched.

A test should check four things. A card composed through the six-argument path has the same size and padding as before and responds to taps. A card given `enabled` false does not call `onClick`. A caller-supplied modifier replaces the default margin. Recomposition after a change to `enabled` updates the card rather than being skipped.

@@ -5,11 +5,11 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 
-import app.ui.task.ItemCardWrapper;
 import app.ui.task.PriorityChip;
 
 import composable.ComposableLambdas;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
@@ -25,25 +25,54 @@
     }
 
     /**
-     * A full-width card; tapping it runs onClick, and content draws the card's row.
+     * A full-width, enabled card with a 4 dp margin; tapping it runs onClick, and content draws the
+     * card's row.
      */
     public static void taskCard(Task task, Function0 onClick, Function3 content, Composer $composer, int $changed, int $default) {
+        // Slot 0 (task) keeps its bits; onClick and content move from slots 1 and 2 to slots 3 and 4.
+        int changed = ($changed & 15) | (($changed & 1008) << 6);
+        taskCard(task, null, true, onClick, content, $composer, changed, 6);
+    }
+
+    /**
+     * A task card laid out by modifier; while enabled is false it shows the disabled card colours and
+     * ignores taps. Bit 2 of $default uses the full-width card with a 4 dp margin instead of modifier,
+     * bit 4 makes the card enabled.
+     */
+    public static void taskCard(Task task, Modifier modifier, boolean enabled, Function0 onClick, Function3 content,
+                                Composer $composer, int $changed, int $default) {
         $composer.startRestartGroup(-1216438420);
         int $dirty = $changed;
         if (($changed & 6) == 0) $dirty |= $composer.changed(task) ? 4 : 2;
-        if (($changed & 48) == 0) $dirty |= $composer.changedInstance(onClick) ? 32 : 16;
-        if (($changed & 384) == 0) $dirty |= $composer.changedInstance(content) ? 256 : 128;
-        if (($dirty & 147) == 146 && $composer.getSkipping()) {
+        if (($default & 2) != 0) {
+            $dirty |= 48;
+        } else if (($changed & 48) == 0) {
+            $dirty |= $composer.changed(modifier) ? 32 : 16;
+        }
+        if (($default & 4) != 0) {
+            $dirty |= 384;
+        } else if (($changed & 384) == 0) {
+            $dirty |= $composer.changed(enabled) ? 256 : 128;
+        }
+        if (($changed & 3072) == 0) $dirty |= $composer.changedInstance(onClick) ? 2048 : 1024;
+        if (($changed & 24576) == 0) $dirty |= $composer.changedInstance(content) ? 16384 : 8192;
+        if (($dirty & 9363) == 9362 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
+            Modifier cardModifier = ($default & 2) != 0 ? Modifiers.padding(Modifiers.fillMaxWidth, 4) : modifier;
+            boolean cardEnabled = ($default & 4) != 0 || enabled;
             Function3 cardContent = ComposableLambdas.remember(-1216438421, content, $composer);
-            // Only onClick, modifier and content are given (mask 252): a 4 dp margin around the card.
-            CardKt.Card(onClick, Modifiers.padding(Modifiers.fillMaxWidth, 4),
-                    true, null, null, null, null, null, cardContent, $composer, 0, 252);
+            // onClick, modifier, enabled and content are given (mask 248); shape, colors, elevation,
+            // border and interaction source keep the card defaults.
+            CardKt.Card(onClick, cardModifier,
+                    cardEnabled, null, null, null, null, null, cardContent, $composer, 0, 248);
         }
         ScopeUpdateScope scope = $composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ItemCardWrapper(task, onClick, content, $changed, $default));
+            scope.updateScope((Composer c, Integer force) -> {
+                taskCard(task, modifier, enabled, onClick, content, c, $changed | 1, $default);
+                return Unit.INSTANCE;
+            });
         }
     }
 
